The save button's checks in the password dialog are hard to follow. The four conditions are nested inside one another, so each error message sits far from the check that triggers it, in reverse order. The same long toast expression is also written out again for each fixed message, both there and where the request's result is reported. Please make the checks read in the order they run, with each message next to its condition, and remove the repeated toast code. Users must see the same messages, in the same order, and the same passwords must be accepted and sent.

The save handler makes four decisions before it sends anything: the new password is not empty, the confirmation is not empty, the confirmation's length is acceptable, and the two entries match. Today each one is written as a positive condition wrapping the next, so the successful path sits four levels deep and the failures trail behind it as a run of else branches. The order of those branches is the reverse of the order of the checks: the mismatch message comes first in the text although mismatch is tested last, and the message for an empty new password comes at the very bottom although that is tested first.

That layout is the main cost. To find out which message belongs to the length check, I have to count closing braces. Adding a rule or moving one would mean re-indenting everything inside it and putting a matching else in the right slot, and a slip there would still compile while pairing a message with the wrong condition. The comment above the checks describes a flat sequence ending at the first failure, and the code should have that shape too.

The second source of noise is the toast expression. Every fixed message goes through makeText with mContext, a getResources().getString lookup on the same context, LENGTH_SHORT and show(). Only the resource identifier differs. It appears four times in the handler, once for the success result, and once each in onError and onFailure, where even the identifier is the same. The part that matters is buried in the middle of a long line each time.

I will turn each condition around and leave the handler as soon as one fails. An empty new password shows its message and returns, then an empty confirmation does, then a bad length, then a mismatch. Whatever reaches the end has passed all four, so showing the loading dialog and calling updatePassword become the last plain statements of the method. Since onSingleClick returns void and nothing follows the nested block today, returning early skips no work that currently runs after a failed check.

The length condition is the one that needs care when inverted. At present it accepts when the length is at least 8 and at most 20. The opposite is less than 8 or greater than 20, so the and has to become an or, and both comparisons become strict. Lengths 8 and 20 are still accepted, while 7 and 21 are still refused. The note explaining why only the confirmation is measured stays beside this check, because the equality test still comes directly below it and still makes the reasoning true.

For a concrete case, take "abc1234" in both fields. Under the present lines both emptiness conditions hold, the length is 7, the range test is false, and the else attached to it shows passwords_must_contain_8_20_characters. Under the new lines the first two checks do not fire, 7 is less than 8, and the same message appears before the handler returns. With "abc12345" and "abc12346" the length is 8, so both versions get past the range test, find the entries unequal and show new_password_incorrect. In neither case is the loading dialog shown or updatePassword called.

For the messages I want one small private method that takes a string resource identifier and shows it as a short toast. Toast also has a makeText variant that accepts an identifier directly, and it is tempting because it is shorter still. I am keeping the explicit getString lookup, though, because that variant reads the resource as possibly styled text, whereas getString yields a plain string. If one of these resources carried markup, the result could look different, and this work should not alter what is displayed.

I considered moving the checks into a separate method that returns the identifier of the first error, or zero when all is well. That would make them easier to test alone, but it introduces a sentinel value and one more step between a condition and its message, for rules with a single user. I also considered folding onError and onFailure together, since both dismiss the loading dialog and show the same network message. They log different things, and once the toast is a short call only two plain statements are shared, so I would leave them separate.

Nothing changes for callers. MyInformationActivity builds the dialog and calls create(), and neither the constructor nor that method is affected. The new method is private and takes only an identifier, so a message that arrives as ready-made text probably continues to go straight to Toast. The success branch still shows save_it before dismissing the dialog, and both failure callbacks still dismiss the loading dialog before showing their message.

The real risk in this shape is a forgotten return, which would show an error and then send the password anyway. A test should therefore pin, for each failing check, that exactly one message appears and no request goes out. Both fields empty should give only input_new_password. Matching entries of 8 and 20 characters should be sent, matching entries of 7 and 21 should get the length message, and entries that are both too short and different should get the length message rather than the mismatch one, which fixes the order.

@@ -89,30 +89,30 @@
                 // empty, confirm field empty, confirm length outside 8–20, then mismatch. For
                 // example, "abc1234" in both fields fails the length check with 7 characters,
                 // while "abc12345" in both passes.
-                if (!TextUtils.isEmpty(newPassword)) {
-                    if (!TextUtils.isEmpty(newPasswordConfirm)) {
-                        // Only the confirm field's length is checked, but the equality test below
-                        // makes a match imply the same length for the new field.
-                        if (newPasswordConfirm.length() >= 8 && newPasswordConfirm.length() <= 20) {
-                            if (newPassword.equals(newPasswordConfirm)) {
-                                // The loading dialog is shown here and dismissed when the
-                                // request ends.
-                                mLoadingDialog.show();
-                                // The confirm value is sent; at this point it equals newPassword,
-                                // so either field would do.
-                                updatePassword(newPasswordConfirm);
-                            } else {
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.new_password_incorrect), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.passwords_must_contain_8_20_characters), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.input_new_password_confirm), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.input_new_password), Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(newPassword)) {
+                    showToast(R.string.input_new_password);
+                    return;
                 }
+                if (TextUtils.isEmpty(newPasswordConfirm)) {
+                    showToast(R.string.input_new_password_confirm);
+                    return;
+                }
+                // Only the confirm field's length is checked, but the equality test below
+                // makes a match imply the same length for the new field.
+                if (newPasswordConfirm.length() < 8 || newPasswordConfirm.length() > 20) {
+                    showToast(R.string.passwords_must_contain_8_20_characters);
+                    return;
+                }
+                if (!newPassword.equals(newPasswordConfirm)) {
+                    showToast(R.string.new_password_incorrect);
+                    return;
+                }
+
+                // The loading dialog is shown here and dismissed when the request ends.
+                mLoadingDialog.show();
+                // The confirm value is sent; at this point it equals newPassword, so either
+                // field would do.
+                updatePassword(newPasswordConfirm);
             }
         });
 
@@ -133,6 +133,14 @@
 
 
     /**
+     * Shows a string resource as a short toast. The text is read with getString, so it is always
+     * plain text.
+     */
+    private void showToast(int messageResId) {
+        Toast.makeText(mContext, mContext.getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 비밀번호 변경
      */
     private void updatePassword(String passwordConfirm) {
@@ -147,7 +155,7 @@
                 // Each of the three callbacks dismisses the loading dialog shown by the save
                 // handler, so it never stays on screen after a reply or error.
                 mLoadingDialog.dismiss();
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.there_was_a_problem_with_the_network_connection), Toast.LENGTH_SHORT).show();
+                showToast(R.string.there_was_a_problem_with_the_network_connection);
             }
 
             @Override
@@ -159,7 +167,7 @@
 
                 // 비밀번호 변경 성공
                 if (receivedData.resultCode.equals("200")) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.save_it), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.save_it);
                     mDialog.dismiss();
                 }
 
@@ -181,7 +189,7 @@
             public void onFailure(int code) {
                 Log.e(TAG, "onFailure : " + code);
                 mLoadingDialog.dismiss();
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.there_was_a_problem_with_the_network_connection), Toast.LENGTH_SHORT).show();
+                showToast(R.string.there_was_a_problem_with_the_network_connection);
             }
         });
     }
